The string fields of a configuration data query response (error message, error parameters and additional info) are always turned into bytes with the process-wide charset from CharsetManager. A caller that answers a peer expecting a different encoding has no way to say so for one response, short of changing the global setting for everything else. Allow a response to carry its own charset, fall back to the global one when none is chosen, and make sure strings set before the choice are re-encoded so the bytes sent always match the charset in force. Unknown charset names should be rejected up front.

Today each string setter on the response converts its argument into bytes on the spot. setErrMsg, setAdditionInfo and setErrParaList all call getBytes with CharsetManager.getCharSet().name(), and getLength and encode only ever read the cached byte arrays. So the encoding of the three text fields is fixed by whatever CharsetManager returns at the moment each setter runs, and nothing on the message itself can influence it.

That is a gap for this message in particular, because it is the one that carries human-readable text back to the requester: an error message, the error parameters that go with it and free-form additional info. If one requester needs, say, ISO-8859-1 while the process default is UTF-8, the only lever is the global CharsetManager, which would change the encoding of every other message in the process as well. What I want is an optional per-message charset, with the global one as the default so that the existing caller, which builds the response, calls the setters and then encode, keeps producing exactly the same bytes.

The option itself is a charset name stored on the message, null by default. Null means "use CharsetManager", which is the current behaviour. I keep it as a name rather than a Charset object because the existing conversions already go through String.getBytes(String), and that keeps the conversion and its UnsupportedEncodingException handling in the same shape as now.

The three setters repeat the same try/catch with only the log text differing. Since all three now need to pick between the message's charset and the global one, I pull the conversion into one private helper that resolves the effective charset name, calls getBytes, and on UnsupportedEncodingException logs "convert " + item + " to byte failed with charset : " + name and returns null. Passing "error message", "additionalInfo" and "error param" as the item reproduces the three existing log texts character for character, and when no charset is chosen the name logged is still CharsetManager.getCharSet().name().

The null return has to keep each setter's current failure behaviour. For setErrMsg and setAdditionInfo a failed conversion today leaves the earlier bytes in place, because the assignment inside the try never happens. So those setters assign only when the helper returns non-null. For setErrParaList a failure today leaves a null slot in the freshly allocated byte[][]; assigning the helper's null result directly to errParaListBytes[i] gives exactly the same slot. I am not changing that null-slot behaviour here; it is a separate matter from the charset option.

The public setter for the charset is where the real decisions are. First, validation: I want a bad name to fail at the point the caller chooses it, not later as a debug log line and silently stale bytes. Charset.isSupported answers that, but it throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it as unsupported, then throw UnsupportedEncodingException with the name. That exception type is the one getBytes would have produced anyway, and it is checked, so a caller opting into the feature is made to handle it. Passing null skips validation and simply goes back to the global charset.

Second, ordering. The existing caller sets the error message, additional info and parameter list after constructing the message, and a new caller might well choose the charset after those setters too. If the choice only affected later setters, the result would depend on call order in a way that is easy to get wrong. So after storing the name, the setter re-runs setErrMsg(errMsg), setAdditionInfo(additionInfo) and setErrParaList(errParaList) with the strings the message already holds. The setters already keep the original strings alongside the bytes, so nothing new needs to be stored for this.

An alternative the code itself suggests is to drop the cached bytes and convert lazily inside getLength and encode. That would make the charset question disappear, but it would change when conversion failures surface, convert every string twice per encode (once for the length, once for the write), and risk getLength and encode disagreeing if CharsetManager changed between the two calls, which with an exactly sized buffer means an IndexOutOfBoundsException. Keeping the eager conversion and re-converting on charset change avoids all of that.

There is one edge in the re-conversion. setErrMsg(null) today clears the string but keeps the earlier bytes, and the same holds for setAdditionInfo(null) and setErrParaList(null). When the charset changes afterwards, re-running the setter with a null string leaves those old bytes as they are, still in the charset that produced them. I accept that: it follows the documented null semantics rather than inventing new ones, and there is no string left to convert again. A test should pin down that a null message after a real one still encodes the real one's bytes.

Examples make the effect concrete. Suppose CharsetManager gives UTF-8 and the caller sets the error message "é". Today errMsgBytes is the two bytes 0xC3 0xA9, so that field contributes 4 + 2 = 6 bytes to getLength and encode writes a length of 2. With the new option, choosing "ISO-8859-1" afterwards re-converts the stored string to the single byte 0xE9, so the field contributes 4 + 1 = 5 bytes and encode writes a length of 1. Calling the charset setter with null afterwards re-converts back to the UTF-8 pair. If nobody calls the charset setter, the bytes are identical to today's.

A second example for the list: parameters "a" and "ü" under UTF-8 give byte arrays of length 1 and 2, adding (4+1)+(4+2)=11 bytes after the 4-byte count; under ISO-8859-1 the second becomes one byte, so 10. The count written by encode stays 2 in both cases, because setErrParaList rebuilds errParaListBytes at errParaList.length each time.

For a name like "no-such-charset", Charset.isSupported returns false and the setter throws UnsupportedEncodingException before touching the stored name, so the message keeps its previous charset and bytes. For an illegal name such as one containing a space, IllegalCharsetNameException is caught and turned into the same UnsupportedEncodingException, so callers see one exception type.

Beyond the setters and the new methods, the message needs the charset field next to the other fields, a getter returning the chosen name (null when none), the imports for Charset and IllegalCharsetNameException, and a fix to the header comment, which says the setters convert "using the charset from CharsetManager" and would otherwise be wrong. The wire format is untouched: every field keeps its 4-byte length and order, and the default bytes do not change, so nothing on the receiving side depends on this.

Tests should cover the default path producing the same bytes as before, re-encoding of all three fields when the charset is chosen after the setters, the fallback to the global charset when null is passed, rejection of unsupported and illegal names leaving the previous state intact, and that getLength still equals the number of bytes encode writes after a charset change.

@@ -1,8 +1,10 @@
 /*
  * Carries the response to a configuration data query: a sequence ID, a return code, a
  * configuration data set, an error message, a list of error parameters and additional info. The
- * string setters convert text into byte arrays right away, using the charset from CharsetManager.
- * getLength and encode read only those cached bytes, so the string fields are never used on the
+ * string setters convert text into byte arrays right away, using the charset chosen for this
+ * message or, when none is chosen, the one from CharsetManager. Choosing a charset converts the
+ * strings already set again. getLength and encode read only those cached bytes, so the string
+ * fields are never used on the
  * wire. encode fills a buffer sized by getLength, so the two must keep the same field order and
  * widths. decode reads back only the header and the sequence ID.
  */
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Every field after the header is either fixed at 4 bytes or written as a 4-byte length followed
@@ -138,11 +142,9 @@
 		// A null argument clears the string but keeps the earlier bytes, so a null message is
 		// encoded as the previous one; the same applies if conversion fails.
 		if(null != errMsg){
-			try{
-				this.errMsgBytes = errMsg.getBytes(CharsetManager.getCharSet().name());
-			}
-			catch (UnsupportedEncodingException e){
-				CoamLog.debug1("convert error message to byte failed with charset : " + CharsetManager.getCharSet().name());
+			byte[] bytes = toBytes(errMsg, "error message");
+			if(null != bytes){
+				this.errMsgBytes = bytes;
 			}
 		}
 	}
@@ -154,11 +156,9 @@
 	public void setAdditionInfo(String additionInfo) {
 		this.additionInfo = additionInfo;
 		if(null != additionInfo){
-			try{
-				this.additionInfoBytes = additionInfo.getBytes(CharsetManager.getCharSet().name());
-			}
-			catch (UnsupportedEncodingException e){
-				CoamLog.debug1("convert additionalInfo to byte failed with charset : " + CharsetManager.getCharSet().name());
+			byte[] bytes = toBytes(additionInfo, "additionalInfo");
+			if(null != bytes){
+				this.additionInfoBytes = bytes;
 			}
 		}
 	}
@@ -174,18 +174,69 @@
 			// matches this list.
 			this.errParaListBytes = new byte[errParaList.length][];
 			for(int i = 0; i < errParaList.length; i++){
-				try{
-					this.errParaListBytes[i] = errParaList[i].getBytes(CharsetManager.getCharSet().name());
-				}
-				catch (UnsupportedEncodingException e){
-					CoamLog.debug1("convert error param to byte failed with charset : " + CharsetManager.getCharSet().name());
-				}
+				this.errParaListBytes[i] = toBytes(errParaList[i], "error param");
 			}
 		}
 	}
 
 	public boolean isRight() {
 		return true;
+	}
+	
+	/**
+	 * Returns the charset name chosen for this message, or null when the one from
+	 * CharsetManager is used.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+	
+	/**
+	 * Chooses the charset for the string fields of this message instead of the one from
+	 * CharsetManager; null goes back to CharsetManager. The strings already set are converted
+	 * again, so the encoded bytes follow the charset in force. A string cleared with null keeps
+	 * its earlier bytes, as the setters do. An unsupported or illegal name is rejected and
+	 * leaves the message unchanged.
+	 */
+	public void setCharsetName(String charsetName) throws UnsupportedEncodingException {
+		if(null != charsetName){
+			boolean supported;
+			try{
+				supported = Charset.isSupported(charsetName);
+			}
+			catch (IllegalCharsetNameException e){
+				supported = false;
+			}
+			if(!supported){
+				throw new UnsupportedEncodingException(charsetName);
+			}
+		}
+		this.charsetName = charsetName;
+		setErrMsg(errMsg);
+		setAdditionInfo(additionInfo);
+		setErrParaList(errParaList);
+	}
+	
+	private String getEffectiveCharsetName() {
+		if(null != charsetName){
+			return charsetName;
+		}
+		return CharsetManager.getCharSet().name();
+	}
+	
+	/**
+	 * Converts a string with the effective charset. Returns null if the conversion fails, after
+	 * logging the failure for the named item.
+	 */
+	private byte[] toBytes(String text, String item) {
+		String name = getEffectiveCharsetName();
+		try{
+			return text.getBytes(name);
+		}
+		catch (UnsupportedEncodingException e){
+			CoamLog.debug1("convert " + item + " to byte failed with charset : " + name);
+			return null;
+		}
 	}
 	
 	private long seqID;
@@ -202,4 +253,8 @@
 	private byte[][] errParaListBytes = new byte[0][];
 	private String additionInfo = "";
 	private byte[] additionInfoBytes = new byte[0];
+	/**
+	 * Charset for the string fields of this message; null means the one from CharsetManager.
+	 */
+	private String charsetName = null;
 }
